The writer can only patch a field block's length when the next block is opened. The last block written therefore keeps a stored length of 0. On the read side, e(int) adds that 0 to its cursor. When it searches for an id that sorts after the last block's id, it re-reads the same header forever. Writers need a way to close the final open block so that every block carries its true length. They should also be able to tell whether there was anything to close. Existing i(int) behaviour must stay as it is.

Today i(int) does two jobs in one body. If mFieldId is 0 or more, it looks up that block's header position in mPositionLookup and seeks there. It writes dataPosition minus the header position, then seeks back. It then records the new id and writes a 0 placeholder and the id. The comment in that method already admits that the newest block's length is only filled in by the next call. Nothing else fills it in, so whichever block is written last keeps the 0 placeholder.

That placeholder matters on the read side. e(int) loops while mPosition is below mEnd. It stops early only when mReadFieldId equals the target or compares greater as a string. Otherwise it reads the length and id at mPosition and adds the length to mPosition. A length of 0 leaves mPosition where it was, so the next pass reads the same header and makes the same decision.

Take a writer that calls i(1), writes 4 bytes, calls i(2), writes 4 bytes and stops. The header for 1 sits at 0 and gets 12. The header for 2 sits at 12 and keeps 0, and the data ends at 24. A reader built with the one-argument constructor gets mEnd = 24, because that constructor uses dataSize. Searching with e(3) reads at 0, moves mPosition to 12 and sets the id to 1, which is smaller than "3". It then reads at 12, sets the id to 2 and leaves mPosition at 12. Since "2" is smaller than "3", it repeats without end. If the final block is closed first, the header at 12 holds 24 − 12 = 12, mPosition reaches 24, the loop exits, and e(3) returns false.

The fix is a public way to close the open block without opening another. I am calling it finishOpenField(). I pull the patching step out of i(int) into a private helper, patchOpenFieldLength(). It does nothing when mFieldId is negative, and otherwise writes the length and restores the data position exactly as the current code does. i(int) calls the helper and then opens its block as before. finishOpenField() calls the helper and resets mFieldId to -1, the value the field comment already defines as "no block open". It returns whether a block was open.

I considered making i(int) accept a sentinel id such as -1 to mean "close only". That would write a bogus header for id -1, which the reader would then have to skip. It would also overload a method whose contract is to open a block. A separate method keeps the stored layout unchanged: the same length and id ints, with no new marker, so existing data and readers are unaffected.

Resetting mFieldId matters for the edge cases. Calling finishOpenField() twice patches once and then returns false, with no second write. Calling i(int) after finishing opens a fresh block without re-patching the old header, because mFieldId is -1 again. Calling finishOpenField() before any i(int) returns false and touches nothing. A child made by a() carries its own mFieldId starting at -1, so finishing a child closes only the child's block. The parent's open block still needs its own call; that seems right, since the two share the Parcel but not their bookkeeping.

The class header and the mFieldId comment both describe when lengths get patched, so they need updating to mention the new method. The example comment inside the patching code moves into the helper, and its closing sentence now names finishOpenField() as the other way a length gets filled. Base class a_2 probably declares i(int) abstractly, and the new method is not an override. Its name should not clash with anything there, but that still has to be checked.

A test should write i(1), four bytes, i(2), four bytes, then finishOpenField(). It should assert that the int at position 12 reads 12 and the int at 0 reads 12. It should check that a reader's e(3) returns false instead of hanging, and that e(2) still returns true. A second call to finishOpenField() should return false and leave dataSize at 24.

@@ -1,6 +1,8 @@
 /*
  * Lays out a parcel as field blocks, each headed by a length int and a field id int. On the write
- * side, i(int) opens a block and patches the previous block's length. On the read side, e(int)
+ * side, i(int) opens a block and patches the previous block's length, and finishOpenField()
+ * patches the open block's length without opening another, so the last block is not left with
+ * a stored length of 0. On the read side, e(int)
  * walks block headers from mPosition toward mEnd. a() builds a nested instance over the same
  * Parcel, passing on the parent's a, b and c and adding two spaces of indent.
  */
@@ -17,7 +19,8 @@
 public final class ParcelWriter extends a_2 {
     public final int mEnd;
     /**
-     * A value of -1 means no block is open, so the first i(int) call has no length to patch.
+     * A value of -1 means no block is open, so the first i(int) call has no length to patch and
+     * finishOpenField() has nothing to finish. finishOpenField() sets it back to -1.
      */
     public int mFieldId = -1;
     public final String mIndent;
@@ -86,21 +89,40 @@
     // Writes the length of the previous field back into its header and starts a new field block.
     @Override
     public final void i(int i) {
-        int i2 = this.mFieldId;
+        patchOpenFieldLength();
         SparseIntArray sparseIntArray = this.mPositionLookup;
         Parcel parcel = this.mParcel;
-        if (i2 >= 0) {
-            int i3 = sparseIntArray.get(i2);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(i3);
-            // Example: a header at 100 with data ending at 128 stores 28. The newest block's
-            // length is only filled in by the next call.
-            parcel.writeInt(dataPosition - i3);
-            parcel.setDataPosition(dataPosition);
-        }
         this.mFieldId = i;
         sparseIntArray.put(i, parcel.dataPosition());
         parcel.writeInt(0);
         parcel.writeInt(i);
     }
+
+    // Writes the length of the open field block, if any, and leaves no block open. Call this after
+    // the last field so that e(int) can step past it. Returns whether a block was open.
+    public final boolean finishOpenField() {
+        if (this.mFieldId < 0) {
+            return false;
+        }
+        patchOpenFieldLength();
+        this.mFieldId = -1;
+        return true;
+    }
+
+    // Writes the length of the open field block back into its header and restores the data
+    // position. Does nothing when no block is open.
+    private void patchOpenFieldLength() {
+        int i2 = this.mFieldId;
+        if (i2 < 0) {
+            return;
+        }
+        Parcel parcel = this.mParcel;
+        int i3 = this.mPositionLookup.get(i2);
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(i3);
+        // Example: a header at 100 with data ending at 128 stores 28. The newest block's
+        // length is only filled in by the next i(int) call or by finishOpenField().
+        parcel.writeInt(dataPosition - i3);
+        parcel.setDataPosition(dataPosition);
+    }
 }
